Moving a file or folder between storage volumes, for example from internal storage to a memory card, fails in the local file model today. The move is a plain rename, and a plain rename cannot cross mount points, so the user only gets a failure. When the rename fails for that reason, the move should still happen by copying the file or the whole folder tree to the target and then removing the source. It must never overwrite an existing target, never copy a folder into itself, and never lose data when something goes wrong part-way.

Right now `renameTo` has two outcomes. A target whose `getContent()` is not a `File`, such as a remote wrapper, gives false without touching the disk. Any other target goes straight to `file.renameTo((File) to.getContent())`, and that result is returned as is. `File.renameTo` maps onto the kernel's rename, which works only within one file system. Moving `/storage/emulated/0/Download/a.txt` to `/storage/sdcard1/a.txt` therefore returns false today, even though both paths are local, readable and writable. For a file manager, moving between volumes is an ordinary action, so this is a real gap in what the class is for.

The fix belongs in `renameTo` itself, because that is the operation the rest of the app already calls to move local files. The remote case stays exactly as it is: a non-`File` content still gives false before any disk call. A successful plain rename also still returns true at once. The new path runs only when the plain rename has already failed, so every move that works today keeps working the same way and at the same cost.

I don't want to try to detect up front that two paths sit on different mount points. Java's file API offers no portable way to do that, and guessing from path prefixes would be fragile. Falling back after the rename fails is simpler. The cost is that the fallback can also run for other kinds of failure, such as a permission problem. In those cases the copy will almost always fail as well, and the failure path has to be safe in its own right.

Safety rests on three conditions that must all hold before anything is copied. The source must exist. The target must not exist. The target must not be the source or lie below it. The second condition matters because the kernel rename replaces an existing file, while a copy over an existing tree would merge or overwrite piece by piece. I would rather report failure than half-replace something. The third condition matters because moving `/sdcard/Music` into `/sdcard/Music/Old` makes the plain rename fail, and without the check the recursive copy would keep descending into its own output. Under the new code that case still gives false and touches nothing, just as today.

The inside-ness check compares canonical paths. The candidate counts as inside if it equals the folder or starts with the folder path plus a separator. The root needs care: its canonical path "/" already ends in the separator, and adding another one would make nothing match. So the check only appends the separator when it is missing. If canonical resolution throws, the check answers "inside", and that blocks the copy. When in doubt, do nothing.

The move itself is copy first, then delete. If the copy fails anywhere, whatever it created under the target is deleted again. The target did not exist a moment earlier, so everything there was made by the copy. The source is never touched in that case. If the copy succeeds, the source tree is deleted. If that deletion leaves anything behind, the method returns false but keeps the complete copy. At that point some source files may already be gone, so removing the copy could lose data. A false result with both trees present is the only outcome that loses nothing.

Copying recurses. A folder is listed first. An unreadable listing, or a failed `mkdir` on the target, stops the copy. Each entry is then copied under the same name. A plain file is streamed through `FileInputStream` and `FileOutputStream`, which the class already uses for its own streams. The buffer size is a named constant instead of a bare number. The output stream is closed inside the try block, so a failed flush on close counts as a failed copy instead of being lost in a `finally`. Both streams are also closed quietly in the `finally` for the error paths, which needs a small helper taking `java.io.Closeable`, and so a new import. The modification time is copied onto each file and folder. For folders it is set after the children are written, because creating them changes the folder's own time. As in `setLastModified`, the result of that call is not acted on.

Symbolic links need explicit handling. `File.isDirectory` follows links, so a naive recursive copy would duplicate whatever a link points to, and a link back up the tree would never end. Worse, a naive recursive delete would empty the link's target, which may lie entirely outside the tree being moved. java.io cannot create a link, so the copy cannot preserve one. It therefore treats any link in the tree as a reason to stop, which leads to the cleanup described above. The delete helper never recurses into a linked folder; it only removes the link. That protects the cleanup of the target too, although the target never contains links because the copy refuses them.

Detecting a link with plain java.io relies on canonical paths. I resolve the parent canonically, append the entry's own name, and then check whether canonicalising that path changes it. If it does, the last component is a link. If resolution throws, the entry is treated as a link, which again means the copy stops and the delete does not descend.

The delete helper always tries to delete the entry itself, even after a child failed, unless a folder cannot be listed. A folder that still has children simply fails to delete, and the helper reports false whenever anything was left behind. That false is what `moveByCopy` uses to decide whether the move fully succeeded.

Subclasses inherit this. `CompressFileWrapper`, the archive adapters and the bookmark wrapper extend the class. Archive entries return a `FileHeader` from `getContent()`, so as targets they still give false before any disk access. For a subclass acting as the source, the fallback only runs after its plain rename has failed. I should probably still check that no subclass relies on a cross-volume move failing. After a move, `this.file` keeps pointing at the old path, the same as after a successful plain rename today, so the wrapper's observable state after the call is unchanged in kind.

Two comments become false and need correcting. The header says every operation just passes through to the `File`, which is no longer true of `renameTo`. The Javadoc on `renameTo` only mentions the local-target rule, and it now has to describe the copy fallback. The comment about remote targets stays, since that branch behaves exactly as before.

Tests are awkward to write for this, because a plain rename within one temp directory never fails. I would probably test the private pieces through a package-level seam, or use a source and target on two different mounts on a device. The tests should pin down several cases. A file moved across volumes ends up at the target with the same content and modification time, and the source is gone. A folder tree moves completely. Moving a folder into its own subfolder gives false and leaves both paths untouched. An existing target gives false and keeps its content. A tree containing a symbolic link gives false, leaves the source intact and leaves no partial target behind. A remote target still gives false without touching the disk.

The remaining risks are small and I accept them. The fallback is not atomic, so another process could create the target between the existence check and the copy. A special file such as a FIFO could block the stream copy. Neither case comes up in normal use of a file manager, and neither is made worse than a manual copy and delete by the user would be.

@@ -1,5 +1,6 @@
 /*
- * Local file model that passes each operation to its java.io.File. The only state beyond the File
+ * Local file model that passes each operation to its java.io.File, except that renameTo falls back
+ * to copying and deleting when a plain rename fails. The only state beyond the File
  * is a cached child count. getChildrenSize fills it on the first call, listFiles overwrites it,
  * and asyncLoad reads it to decide how children are loaded.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,11 @@
 	 * Null until getChildrenSize has run. -1 marks a folder that cannot be listed.
 	 */
 	private Integer childrenSize = null;
+
+	/**
+	 * Buffer size for the copy that renameTo falls back to when a plain rename fails.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public FileWrapper(File file) {
 		this.file = file;
@@ -165,16 +172,57 @@
 	}
 
 	/**
-	 * Only a local target can be renamed to.
+	 * Only a local target can be renamed to. When the plain rename fails, for example because the
+	 * target lies on another volume, the file or folder is copied to the target and the source is
+	 * then deleted.
 	 */
 	@Override
 	public boolean renameTo(IFileWrapper to) {
 		// A target such as an FTPWrapper, whose content is itself rather than a File, gives false
 		// without any disk call.
-		if (to.getContent() instanceof File) {
-			return file.renameTo((File) to.getContent());
-		}
-		return false;
+		if (!(to.getContent() instanceof File)) {
+			return false;
+		}
+		File target = (File) to.getContent();
+		if (file.renameTo(target)) {
+			return true;
+		}
+		// File.renameTo cannot cross mount points. The copy is only tried when it cannot replace
+		// anything: the source must exist, the target must not, and a folder must not be moved into
+		// itself.
+		if (!file.exists() || target.exists() || isInside(target, file)) {
+			return false;
+		}
+		return moveByCopy(file, target);
+	}
+
+	/**
+	 * Copies source to target and then deletes source. A failed copy removes whatever part of the
+	 * target it created and leaves the source untouched. If the copy succeeds but the source cannot
+	 * be fully deleted, the copy is kept and false is returned.
+	 */
+	private static boolean moveByCopy(File source, File target) {
+		if (!copyTree(source, target)) {
+			deleteTree(target);
+			return false;
+		}
+		return deleteTree(source);
+	}
+
+	/**
+	 * True when candidate is folder itself or lies somewhere below it, compared by canonical path.
+	 */
+	private static boolean isInside(File candidate, File folder) {
+		try {
+			String folderPath = folder.getCanonicalPath();
+			String candidatePath = candidate.getCanonicalPath();
+			String prefix = folderPath.endsWith(File.separator) ? folderPath
+					: folderPath + File.separator;
+			return candidatePath.equals(folderPath) || candidatePath.startsWith(prefix);
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as inside, so no copy is tried.
+			return true;
+		}
 	}
 
 	@Override
@@ -217,4 +265,95 @@
 		return getPath();
 	}
 
+	/**
+	 * Copies a file or a whole folder to a target that does not exist yet, keeping modification
+	 * times. A symbolic link anywhere in the tree stops the copy, since java.io cannot recreate it.
+	 */
+	private static boolean copyTree(File from, File to) {
+		if (isSymlink(from)) {
+			return false;
+		}
+		if (from.isDirectory()) {
+			File[] entries = from.listFiles();
+			if (entries == null || !to.mkdir()) {
+				return false;
+			}
+			for (File entry : entries) {
+				if (!copyTree(entry, new File(to, entry.getName()))) {
+					return false;
+				}
+			}
+		} else if (!copyFile(from, to)) {
+			return false;
+		}
+		// Set last, so that creating the children does not overwrite a folder's time.
+		to.setLastModified(from.lastModified());
+		return true;
+	}
+
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Closed here so that a failure to flush counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Deletes a file or folder with everything below it. A symbolic link is removed itself and
+	 * never followed. Gives false if anything is left behind.
+	 */
+	private static boolean deleteTree(File f) {
+		boolean deletedAll = true;
+		if (f.isDirectory() && !isSymlink(f)) {
+			File[] entries = f.listFiles();
+			if (entries == null) {
+				return false;
+			}
+			for (File entry : entries) {
+				deletedAll &= deleteTree(entry);
+			}
+		}
+		return f.delete() && deletedAll;
+	}
+
+	/**
+	 * True when f is a symbolic link: resolving its parent and then f itself leads somewhere other
+	 * than the path with only the parent resolved. A path that cannot be resolved counts as a link.
+	 */
+	private static boolean isSymlink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File resolved = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
 }
